Project records can hold an end time earlier than the start time, or an investment or area text that is not a number, and nothing reveals it when the value is set. Such a record only looks wrong later, far from where it was filled in. Please make these cases traceable through debug-level (FINE) log messages that show the suspicious values and the project title if it is already known. Ordinary log output should stay quiet, blank values should not be reported, and every value must still be stored exactly as given, with nothing rejected.

The setters here do one assignment each and say nothing. The start and end times arrive through two separate calls, and neither call looks at the other value. The investment and the area arrive as text, and the comment above those fields states outright that the class does no numeric check. So a record whose end lies before its start, or whose area reads as a phrase, is accepted without a trace. Whoever later compares or computes with it probably sees the symptom without knowing which assignment brought it in.

The setters are the right place for a diagnostic because they are the moment at which the suspicious value enters the object. A stack position or a neighbouring log line from the same request is still meaningful then. The alternative is a check that callers run by hand, but that helps only where somebody remembers to call it, and it would need changes elsewhere before anything was logged at all.

I do not want to turn this into validation. The fields are Strings beside separate unit Strings, so some text that is not a bare number may well be intended, and existing records may hold it. Throwing or clearing the value would change what callers get today. The assignment therefore stays first in each setter, and the check runs afterwards and only reads. For the same reason the level is FINE: the message says that something looks odd, not that it is certainly wrong.

For the dates, both setters call the same check, because I cannot assume which one is called first. The check waits until both values are non-null, which also keeps it from unboxing a null. It then reports only when the end is strictly less than the start. With a start of 1700000000000 and an end of 1600000000000, the present code stores both silently. With the change it stores both and the second call logs that the project ends before it starts, with both numbers. Equal values pass without a message, since a project of zero length is not reversed.

There is one honest limitation. If an already filled object is moved to a later period by setting the start first, the start briefly exceeds the old end, and a message appears although the final state is fine. Going from 100 and 200 to 300 and 400 does this at the first call. At a debug level I accept that, and the comment on the check should say so, so that a reader of the log is not misled.

For the amounts, the check trims the text and tries it as a BigDecimal. Take an investment of "500.5": it is stored today and will be stored without a message. Take "about 500": it is stored today in silence and will be stored unchanged, with a message naming projectInvestment and showing the text. A text with a thousands separator such as "1,200" is reported too, which I think is useful, because a plain numeric conversion of it would fail in the same way. Null and blank texts mean that nothing was filled in, so they are skipped.

I considered reporting an amount that has no unit as well. From inside a setter that cannot be judged: when the amount is set first, the unit is still null simply because its turn has not come, and every normally filled object would produce noise. I leave the units alone rather than log something that is usually false.

The object is a plain data carrier, and its base class or some mapper probably reads it by reflection. That shapes two choices. The new methods are private and have no get or is prefix, so they do not look like properties. The logger is looked up inside the methods rather than held in a field, so the set of fields stays as it is. The lookup by class name is cheap enough for this use, and the numeric parse runs only when FINE is enabled. The logging itself uses java.util.logging, so no new dependency comes in.

The messages carry free text, both the amount and the title, so line breaks are collapsed to a space before the record is written and one report stays on one line. The title is added to help find the project, and it reads as null if it has not been set yet. I leave the member id out, since the log does not need it. Two existing comments become false, the one at the top about setters that only write and the one about no numeric check, and both have to be corrected.

A test should attach a handler at FINE and pin down several things: one message for reversed dates in either setter order, none for equal dates or a single date, one for "about 500" and for "1,200", none for "500.5", null or blank text. It should also assert that each getter returns exactly what was passed in, and that nothing is emitted when the logger's level is INFO.

@@ -1,10 +1,15 @@
 /*
- * Carries a project's descriptive details and a member id, each with a getter and setter that only
- * read or write the field. It has no table annotation. Dates are boxed Long values, and amounts
+ * Carries a project's descriptive details and a member id, each with a getter and setter. Every
+ * setter stores its value as given; those for the dates, the investment and the area also log
+ * suspicious values at FINE. It has no table annotation. Dates are boxed Long values, and amounts
  * and areas are text with separate unit strings.
  */
 package com.sytevio.wq.modules.work.consultingproject.data;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.sytevio.wq.data.BaseData;
 
 public class CsProjectData extends BaseData {
@@ -38,8 +43,8 @@
 	private Integer classifyId;// 类型
 
 	/**
-	 * Investment and area are kept as Strings beside separate unit Strings, so this class does no
-	 * numeric check or conversion.
+	 * Investment and area are kept as Strings beside separate unit Strings. This class does no
+	 * conversion and rejects nothing; text that is not a plain number is only logged at FINE.
 	 */
 	private String projectInvestment;// 项目投资
 
@@ -71,6 +76,7 @@
 
 	public void setbDate(Long bDate) {
 		this.bDate = bDate;
+		logIfDatesReversed();
 	}
 
 	public Long geteDate() {
@@ -79,6 +85,7 @@
 
 	public void seteDate(Long eDate) {
 		this.eDate = eDate;
+		logIfDatesReversed();
 	}
 
 	public Integer getClassifyId() {
@@ -95,6 +102,7 @@
 
 	public void setProjectInvestment(String projectInvestment) {
 		this.projectInvestment = projectInvestment;
+		logIfNotNumber("projectInvestment", projectInvestment);
 	}
 
 	public String getInvestmentUnit() {
@@ -111,6 +119,7 @@
 
 	public void setFloor(String floor) {
 		this.floor = floor;
+		logIfNotNumber("floor", floor);
 	}
 
 	public String getFloorageUnit() {
@@ -153,4 +162,45 @@
 		this.implementDifficulty = implementDifficulty;
 	}
 
+	/**
+	 * Called by both date setters, since either may come first. Moving a filled object to a later
+	 * period start first can log once although the final dates are in order.
+	 */
+	private void logIfDatesReversed() {
+		if (bDate != null && eDate != null && eDate < bDate) {
+			logFine("Project ends before it starts: bDate=" + bDate + ", eDate=" + eDate);
+		}
+	}
+
+	/**
+	 * Null and blank text count as not filled in and are not logged.
+	 */
+	private void logIfNotNumber(String field, String text) {
+		if (text == null || text.trim().isEmpty() || !logger().isLoggable(Level.FINE)) {
+			return;
+		}
+		try {
+			new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			logFine(field + " is not a plain number: " + text);
+		}
+	}
+
+	/**
+	 * Adds the title, null if not set yet, and keeps the message on one line.
+	 */
+	private void logFine(String message) {
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine((message + " (title=" + title + ")").replaceAll("[\\r\\n]+", " "));
+		}
+	}
+
+	/**
+	 * Looked up on demand, so that this data class gains no extra field.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(CsProjectData.class.getName());
+	}
+
 }
